The heart-rate history screen always shows exactly the last three months of readings, and nothing that opens it can ask for a longer or shorter window. Callers should be able to request the number of months to show, with three months kept as the default.

Today onConnected calls loadLastThreeMonths, which starts from DateTimeUtils.tomorrowStart() and steps the calendar back by a hard-coded -3 months before starting LoadHeartRateTask with start, end and a 1000-point limit. The only input is the activity itself, so a screen that wants to show a year of history, or just the last month, has no way to say so. The activity is already started by Intent from the nav drawer, so an intent extra is the natural place for this choice.

I will add a public extra key, EXTRA_MONTHS, that callers must use by name, and a private DEFAULT_MONTHS of 3. A small helper reads the extra with getIntExtra and falls back to the default when the extra is missing. I considered a settings preference instead, but the window is a property of how the screen is opened, not a stored user setting, and an extra changes nothing that is saved. The loader is renamed to loadHistory and takes the month count, because its old name would be wrong. It is private, so no other code depends on the name. The comment inside it and the summary at the top of the class say "three months" and need updating.

Zero or negative values would give an empty or inverted time range, so the helper treats them as the default. The 1000-point limit stays unchanged. A long window may therefore hit the limit, which is the same cap the query already has today. The drawer launch passes no extra, so it keeps showing three months. The test that opens the screen from the drawer and calls onAddHeartRate behaves as before. A test should pin down that no extra, 0 and -2 all give a start three months before tomorrow's start, and that 12 gives a start one year before it.

For example, if tomorrowStart is 1 June 00:00, no extra gives a start of 1 March, the same as now. An extra of 12 gives the previous 1 June, and an extra of 0 again gives 1 March, where the current code would always give 1 March.

@@ -1,5 +1,6 @@
 /*
- * Shows the last three months of heart-rate readings from Google Fit as a line chart. When the API
+ * Shows the last three months (or the number given in EXTRA_MONTHS) of heart-rate readings from
+ * Google Fit as a line chart. When the API
  * client connects, onConnected starts LoadHeartRateTask, which reads up to 1000 points on a
  * background thread and turns each into a HeartRateLog. The task passes the merged list to
  * showChart on the UI thread, which builds labels and values through ChartDataHelper.
@@ -44,6 +45,10 @@
     private LineChart chart;
     private List<Float> bpmValues;
 
+    /** Intent extra holding how many calendar months of history to show; defaults to three. */
+    public static final String EXTRA_MONTHS = "hk.torratix.heart.EXTRA_MONTHS";
+    private static final int DEFAULT_MONTHS = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,15 +71,21 @@
 
     @Override
     public void onConnected(Bundle savedInstanceState) {
-        loadLastThreeMonths();
+        loadHistory(requestedMonths());
     }
 
-    private void loadLastThreeMonths() {
-        // The window ends at the start of tomorrow, so all of today is included, and starts three
-        // calendar months earlier.
+    private int requestedMonths() {
+        // A missing, zero or negative extra falls back to the default window.
+        int months = getIntent().getIntExtra(EXTRA_MONTHS, DEFAULT_MONTHS);
+        return months > 0 ? months : DEFAULT_MONTHS;
+    }
+
+    private void loadHistory(int months) {
+        // The window ends at the start of tomorrow, so all of today is included, and starts the
+        // requested number of calendar months earlier.
         Calendar calendar = DateTimeUtils.tomorrowStart();
         long end = calendar.getTimeInMillis();
-        calendar.add(Calendar.MONTH, -3);
+        calendar.add(Calendar.MONTH, -months);
         long start = calendar.getTimeInMillis();
         // The arguments are start, end and record limit, read back by position in queryHeartRates.
         new LoadHeartRateTask().execute(start, end, 1000L);
